Text filtering has no visible effect on the dashboard filter list. The adapter inherits filtering from ArrayAdapter, but after a filter text is applied the list still reports every option and still returns the unfiltered option at each position, so a user who types to narrow the list sees nothing change.

Applying a text should leave only the options whose displayed key has a word starting with it, ignoring case, and clearing the text should bring them all back. Count, item lookup and position lookup must all agree with the rows on screen. Without a filter text, nothing should change.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks, including a list view with text filtering switched on. The superclass does its filtering by replacing its own private list with the matches and then notifying observers. Here, though, getCount returns items.size() and getFilterAt returns items.get(position), and items is the reference saved in the constructor. Nothing the superclass does to its private list reaches that field, so the observers refresh and read the same full set again.

The comment in getCount says both sides always see the same items because they share one list. That holds only until the first filtering run. After that the superclass points at a different list, while items still points at the one the caller passed in.

Take three options with the keys "All", "This week" and "Last week", and the filter text "we". Today getCount still gives 3 and getFilterAt(0) still gives "All", whatever the superclass decided. With the new code the count is 2, position 0 is "This week" and position 1 is "Last week". With the text "la" only "Last week" is left, because "All" neither starts with "la" nor has a later word that does.

The obvious short fix is to drop the field and delegate the count and lookup to the superclass. I decide against it because the inherited filter matches on each item's toString(), and these items are shown by their key. Whether the toString of KeyValue happens to be its key would have to be checked, and filtering should not hinge on that. A user types what is on the row, so the key is what has to be matched.

So the adapter gets its own Filter and two references. allItems is always the list from the constructor, and items is whatever is currently shown. They start out as the same object, which means that without a filter text every lookup gives what it gives now, including when the caller later changes its list. An empty or null text sets items back to allItems itself and not to a copy, so that live link returns once the text is cleared.

For the matching rule I stay close to what ArrayAdapter does by default: ignore case, and accept a prefix of the whole text or of any word in it. Checking startsWith on the key, plus contains with a leading space, covers that in one line. It also lets a text that spans two words match in the middle of a key, which seems right for someone typing a phrase. A plain substring match would be looser and would make "l" hit nearly everything.

Position lookup has to move too. The inherited getPosition searches the superclass's list, which stays the full one now that its filter is no longer used. With "we" applied, it would report "This week" at 1 while the row sits at 0. Overriding it to search items keeps it consistent with getCount and getFilterAt. With no text set it searches the same list as before, so the answer is the same.

Filtering runs on a worker thread, while the results are published on the UI thread. I therefore reassign items only in publishResults, so the shown list never changes halfway through a layout pass. The worker walks a copy of allItems, which avoids iterating over a list the UI thread may be modifying. That is not full synchronisation, but the caller owns the list and can change it directly, so a lock inside the adapter would not give more. One limit remains: an option added while a text is set appears only at the next filtering run or when the text is cleared.

BaseFilterDialog builds the adapter with getActivity(), a row layout, its filterOptions and the selectedOption. The constructor signature does not move, and the dialog gets the same rows as long as nobody sets a filter text. I create the Filter lazily in getFilter(), since constructing one sets up a handler, and a screen that never filters has no need for it. Any click handling that goes through getItem or getFilterAt will pick the row the user actually sees.

A test should use the three keys above and wait for the filter callback before asserting. It should check the count, getFilterAt and getPosition for "we", the same result for "WE", a count of 0 for a text that matches nothing, and all three options in their original order after an empty text. It should also check that getPosition gives -1 for an option that is filtered out, and that an option added to the original list after clearing the text shows up in the count.

@@ -2,7 +2,8 @@
  * A list adapter that shows KeyValue filters by their key and highlights the one whose value
  * equals the selected item's value. getView either reuses convertView with the holder tagged on
  * it, or inflates the layout and tags a new holder. The viewHolder field only keeps the holder
- * from the latest getView call. Rows come straight from the list given to the constructor.
+ * from the latest getView call. Rows come from the list given to the constructor, narrowed to the
+ * items with a matching key while a filter text is set.
  */
 package com.dalverex.h2.revamp.adapter.dashboard;
 
@@ -12,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dalverex.h2.revamp.model.KeyValue;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardFilterAdapter extends ArrayAdapter {
 
+    // The full list from the constructor; items holds the rows that are shown at the moment.
+    private final List<KeyValue> allItems;
     private List<KeyValue> items;
+    private Filter keyFilter;
     private Context context;
     DashBoardFilterAdapter$ViewHolder viewHolder;
     private int layoutResource;
@@ -30,14 +36,15 @@
         super(context, resource, items);
         layoutResource = resource;
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.selectedItem = selectedItem;
     }
 
     @Override
     public final int getCount() {
-        // The count comes from the same list passed to the superclass, so both always see the same
-        // items.
+        // Counts the shown rows. Without a filter text this is the same list that was passed to
+        // the superclass.
         return items.size();
     }
 
@@ -49,6 +56,20 @@
 
     public final KeyValue getFilterAt(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The superclass would search the full list, which does not match the rows while filtered.
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(keyFilter == null) {
+            keyFilter = new KeyFilter();
+        }
+        return keyFilter;
     }
 
     @Override
@@ -88,4 +109,37 @@
 
         return view;
     }
+
+    // Keeps the items whose key, or a later word in it, starts with the filter text.
+    private class KeyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<KeyValue> matches = allItems;
+
+            if(constraint != null && constraint.length() > 0) {
+                String prefix = constraint.toString().toLowerCase();
+                matches = new ArrayList<KeyValue>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for(KeyValue keyValue : new ArrayList<KeyValue>(allItems)) {
+                    String key = keyValue.getKey().toString().toLowerCase();
+                    if(key.startsWith(prefix) || key.contains(" " + prefix)) {
+                        matches.add(keyValue);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<KeyValue>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
